The profile edit state keeps the username guideline and a username error in the same field, usernameErrorOrGuidelineText, and nothing tells the two apart. A freshly created state already has that field filled, so a null check cannot show whether the username was rejected. The guideline is also built inline as a default value, so code that wants it back after an error has to rebuild it.

The state should say whether the username, or any of the three inputs, currently has an error. It should also offer a way to drop all input errors and return to the guideline. Existing defaults and callers must keep working.

The awkward part is usernameErrorOrGuidelineText. Its neighbours emailErrorText and contactPhoneErrorText default to null, so for them a non-null value means an error. The username field is different, because it defaults to a PartiallyFormatedText built from the three usernameGuideline resources. Non-null therefore means either a hint or an error, and the type is the same in both cases. Whoever wants to know whether the form has a rejected input must know this exception and compare against a text that has no name.

The plain starting state shows the trouble. The view model starts from ProfileEditViewState(), where usernameErrorOrGuidelineText is the guideline and the other two texts are null. A check that all three error texts are null reports a problem there, although the user has typed nothing. With the new members, hasUsernameError is false for that state because the field equals usernameGuideline, and hasInputErrors is false as well. If the field instead holds a text built from some error resource, both become true, even while emailErrorText and contactPhoneErrorText are still null.

To compare against the guideline I need one definition of it, so I move the construction out of the constructor default into a companion value, usernameGuideline, and let the default refer to it. The resources and their order stay the same, so a new state still shows the same text. The value is now created once, when the class is initialised, instead of on every construction that relies on the default. That should be harmless, since TextBuilder.fromResource probably only records a resource reference that is resolved at display time, but I should confirm that it does not capture the current language.

I considered a separate boolean or a separate error field in the constructor. A boolean would have to be set together with the text on every write, and a forgotten one would contradict what the screen shows. Splitting the field in two would be cleaner in the abstract, but usernameErrorOrGuidelineText is a public constructor property and also a parameter of the masked copy, so existing code would have to change with it. Deriving the answer from the existing field leaves the constructor signature alone and cannot get out of step.

The comparison uses ordinary equality. For the companion instance itself it always gives the right answer. If the view model builds an equal guideline of its own somewhere, the result depends on PartiallyFormatedText and the texts inside it comparing by content. They are probably data classes, but this still has to be checked. If they are not, such code should assign usernameGuideline instead of building its own copy, which is a good reason to make the value public.

Clearing errors belongs next to the check, because the right replacement for a username error is the guideline and not null, while the other two fields go back to null. withoutInputErrors does this in one step. There is one case to treat with care: usernameErrorOrGuidelineText is nullable, and null means that neither text is shown. I keep null as it is and replace the field only when hasUsernameError is true, so that clearing an email error does not bring back a hint that somebody chose to hide. For example, a state with a null username text and a non-null contactPhoneErrorText ends up with both null.

withoutInputErrors calls the data class copy with named arguments and not the masked copy in the companion. The masked one has no parameter for contactPhoneErrorText and always keeps the value from state, so it could not clear the phone error. I leave its signature and its mask meaning untouched. The function also does not touch errorLayout or errorDialog, because those describe load and save failures and not what the user typed.

The comments need a little work. The paragraph about mask 2039 and the !! sits on the companion object, which made sense while that object was only about the masked copy. Once it also holds the guideline, the paragraph would describe the wrong thing, so it moves into the KDoc of the function it explains, with its wording kept. The file header and the class KDoc gain a short statement that the username field has three meanings.

Tests should pin down that a default state has neither hasUsernameError nor hasInputErrors, and that each of the three error texts alone makes hasInputErrors true. They should also check that withoutInputErrors turns a username error into usernameGuideline, leaves a null username text null, clears the other two texts and keeps errorDialog. One more case should compare a separately built guideline with usernameGuideline, since that settles the equality question above.

@@ -4,7 +4,8 @@
  * progress and save failures use requestLoadingStatus and errorDialog. The original fields stay
  * null until a load returns data and are used only to detect changed values. By default the state
  * is idle with empty content and no errors, is in USER_INPUT, and already shows the username
- * guideline text.
+ * guideline text. The guideline shares its field with the username error, so the state itself tells
+ * whether an input has an error, and it can drop all input errors at once.
  */
 package profile.edit
 
@@ -20,7 +21,8 @@
 
 /**
  * All fields have defaults, so ProfileEditViewState() is the valid starting state used before any
- * load.
+ * load. usernameErrorOrGuidelineText holds the guideline, a username error, or null when neither is
+ * shown; hasUsernameError tells the error from the other two.
  */
 public data class ProfileEditViewState(
     public val contentLoadingStatus: LoadingStatus = LoadingStatus.IDLE,
@@ -32,28 +34,49 @@
     public val originalUserName: String? = null,
     public val originalContactPhone: String? = null,
     public val screenState: ScreenState = ScreenState.USER_INPUT,
-    public val usernameErrorOrGuidelineText: PartiallyFormatedText? = PartiallyFormatedText(
-        TextBuilder.fromResource(ResourceRefs.usernameGuideline), 
-        persistentListOf(
-            TextBuilder.fromResource(ResourceRefs.usernameGuidelineFirstPart), 
-            TextBuilder.fromResource(ResourceRefs.usernameGuidelineSecondPart)
-        )
-    ),
+    public val usernameErrorOrGuidelineText: PartiallyFormatedText? = usernameGuideline,
     public val emailErrorText: TitleText? = null,
     public val contactPhoneErrorText: TitleText? = null
 )
 {
+    /** True only for an error: the guideline and null both mean the username is not rejected. */
+    public val hasUsernameError: Boolean
+        get() = usernameErrorOrGuidelineText != null && usernameErrorOrGuidelineText != usernameGuideline
+
+    /** True while at least one of username, email and contact phone has an error. */
+    public val hasInputErrors: Boolean
+        get() = hasUsernameError || emailErrorText != null || contactPhoneErrorText != null
+
     /**
-     * For example, a mask of 2039 (all eleven bits except 8) takes only errorDialog from its
-     * argument. contactPhoneErrorText has no parameter, so it always keeps the value from state.
-     * When the bit is clear for contentLoadingStatus, requestLoadingStatus, contentData or
-     * screenState, the value passed must be non-null, or the !! throws.
+     * This state without any input error. A username error gives way to the guideline, but a null
+     * usernameErrorOrGuidelineText stays null. errorLayout and errorDialog are kept, since they
+     * describe load and save failures.
      */
+    public fun withoutInputErrors(): ProfileEditViewState = copy(
+        usernameErrorOrGuidelineText = if (hasUsernameError) usernameGuideline else usernameErrorOrGuidelineText,
+        emailErrorText = null,
+        contactPhoneErrorText = null,
+    )
+
     public companion object {
+        /** The text a new state shows for the username; any other non-null text there is an error. */
+        public val usernameGuideline: PartiallyFormatedText = PartiallyFormatedText(
+            TextBuilder.fromResource(ResourceRefs.usernameGuideline),
+            persistentListOf(
+                TextBuilder.fromResource(ResourceRefs.usernameGuidelineFirstPart),
+                TextBuilder.fromResource(ResourceRefs.usernameGuidelineSecondPart)
+            )
+        )
+
         /**
          * The copy the shared callbacks call in its compiled form, over the first eleven fields:
          * each set bit of [mask] keeps the field of [state] at that position, a clear bit takes the
          * value passed for it.
+         *
+         * For example, a mask of 2039 (all eleven bits except 8) takes only errorDialog from its
+         * argument. contactPhoneErrorText has no parameter, so it always keeps the value from state.
+         * When the bit is clear for contentLoadingStatus, requestLoadingStatus, contentData or
+         * screenState, the value passed must be non-null, or the !! throws.
          */
         public fun copy(
             state: ProfileEditViewState,
